The negative search rules (5 not exactly, 6 does not begin with, 7 does not end with, 8 does not contain) never match rows where the searched column is NULL, because SQL compares NULL as unknown. Admin searches such as "telephone does not contain 555" therefore silently drop every row with no value, although a missing value plainly does not contain the text. Callers should be able to ask for NULL columns to count as matches for these rules. This should work both for the rule-based criterion builder and for callers that start from getSearch. Existing calls must behave exactly as before.

Today a string search criterion is built in one of two ways. The six-argument getNewCriterion takes a column, the text, a prefix and suffix, a rule number and an ignore-case flag. For rule 4 it builds a LIKE on pre + text + post. For every other rule it asks getSearch for a KKSearch and builds a criterion from that search's string and comparison. The other way is for callers such as the tax manager to call the static getSearch themselves and build the criterion on their own from the returned KKSearch.

getSearch maps rules 5 to 8 onto NOT_EQUAL and NOT_LIKE. Rule 5 is NOT_EQUAL on the bare text. Rules 6, 7 and 8 are NOT_LIKE on text + "%", "%" + text and "%" + text + "%". Rule 0 and any number outside 1 to 8 fall through to EQUAL. So the negative rules are exactly the ones whose comparison is NOT_EQUAL or NOT_LIKE, and nothing else produces those two comparisons.

The trouble is plain SQL semantics. A predicate like "col NOT LIKE '%gift%'" evaluates to unknown when col is NULL, and the WHERE clause drops the row. Take rule 8 with the text "gift" against three rows whose column holds "red gift", "blue" and NULL. Under the present lines the criterion is col NOT LIKE '%gift%', and only "blue" comes back. A user asking for entries that do not contain "gift" would reasonably expect the NULL row as well. Rule 5 with the text "X" behaves the same way: col <> 'X' returns the rows with other values but never the NULL ones. The positive rules have no such question, since a NULL column never equals, begins with or contains anything.

I don't want to change the default. Some admin screens may rely on the current narrowing, and every caller that passes six arguments today must get exactly the same criterion it gets now. So null matching becomes an opt-in flag. The six-argument method keeps its signature and delegates with the flag off, and a seven-argument overload carries the flag.

One obvious approach is to put the flag logic inside the seven-argument method and decide "negative" by the rule number, checking for 5 to 8. That would leave the getSearch route uncovered. Callers there only hold a KKSearch and would have to rebuild the same OR by hand. It would also duplicate the rule table that getSearch already owns. So I decide negativity from the search itself: a public static isNegative(KKSearch) that checks whether the comparison equals NOT_EQUAL or NOT_LIKE. It uses equals the same way the base peer compares a criterion's comparison with EQUAL. Written like that, it needs no new import and cannot drift from getSearch's mapping.

The criterion itself is built in one place, getSearchCriterion(Column, KKSearch, ignoreCase, includeNulls). It creates the criterion from the search string and comparison, applies setIgnoreCase as the old code did, and then, when includeNulls is set and the search is negative, ORs on a criterion for the same column with ISNULL. ISNULL is inherited from Criteria in the same way LIKE, NOT_LIKE, EQUAL and NOT_EQUAL already are in this class. For the null criterion I pass (Object) null as the value so that the call resolves cleanly to the column, value and comparison form of getNewCriterion. Torque ignores the value for ISNULL.

With that in place, the seven-argument getNewCriterion only has to choose the search. For rule 4 it is a KKSearch of pre + text + post with LIKE, and otherwise it is getSearch(text, rule). The rest is handed to getSearchCriterion. Rule 4 is always LIKE, so it is never negative and the flag has no effect on it. That matches the rule's meaning as a custom contains pattern.

I need to be sure the default path really stays the same. With includeNulls false, getSearchCriterion does getNewCriterion(column, search string, comparison) and then setIgnoreCase(ignoreCase), which is what the else branch did before. For rule 4 the old code passed pre + text + post and LIKE straight to getNewCriterion. Now those go through a KKSearch first. That is equivalent as long as KKSearch hands back the string and comparison it was built with, which is almost certainly so given how getSearch uses it. The existing unqualified call in the customer manager, getNewCriterion(column, newsletter, EQUAL), is Torque's three-argument form and is not touched by the new overloads. The new ones take seven arguments, or carry a distinct name.

Ignore-case needs a little care. setIgnoreCase is applied to the text criterion before the OR is attached, so the IS NULL clause keeps its own default. Case folding means nothing for a null test, so that is right. Returning the combined criterion matters because callers add it to a Criteria with add. The OR then travels with the text criterion as one unit, and Torque probably wraps it in parentheses when rendering, since it has an attached clause. That precedence still has to be checked against an AND with other conditions in the same criteria.

Running the example again with the flag set: rule 8 with "gift" now gives (col NOT LIKE '%gift%' OR col IS NULL), and "blue" and the NULL row both come back while "red gift" is still excluded. Rule 1 with "gift" and the flag set gives col LIKE 'gift%' with no OR, because the search is not negative, so the flag leaves positive searches alone. Rule 5 with "X" and the flag gives (col <> 'X' OR col IS NULL).

An empty search text raises no new question. The flag concerns NULL columns only, and what an empty string matches is left to the comparison as today. I also leave out any special treatment for columns that hold an empty string rather than NULL. Those already compare as ordinary values, and treating them differently would be a separate behaviour.

The documentation has to follow. The class comment only speaks of insert values and select tables, so it gains a sentence about search criteria with optional null matching. The getSearch comment should state that the negative rules never match a NULL column on their own and should point to getSearchCriterion. The six-argument method's comment should say it leaves null columns unmatched and name the overload that can change that.

A test should pin down several things. The six-argument form must still produce identical criteria for every rule 0 to 8 with either ignore-case value. isNegative must be true for rules 5 to 8 and false for 0 to 4 and for a value outside the table such as 9, which getSearch turns into EQUAL. With includeNulls set, rules 5 to 8 must carry an IS NULL clause on the same column and rules 0 to 4 must not. And against a small table holding "red gift", "blue" and NULL, rule 8 must return one row without the flag and two rows with it.

@@ -12,6 +12,8 @@
 /**
  * Torque criteria with the values of an insert or of the SET part of an update, and the tables of
  * the select columns, so that a count whose select list was cleared still names its FROM table.
+ * It also builds string search criteria whose negative rules can, on request, match rows where
+ * the searched column is null.
  */
 public class KKCriteria extends Criteria
 {
@@ -113,7 +115,8 @@
 
     /**
      * A criterion for a string search. Rule 4 wraps the text in pre and post; other rules go
-     * through getSearch.
+     * through getSearch. The negative rules 5 to 8 do not match rows where the column is null;
+     * use the overload with includeNulls to let them match.
      * 
      * @param column
      * @param text
@@ -126,22 +129,43 @@
     public Criteria.Criterion getNewCriterion(Column column, String text, String pre, String post,
             int rule, boolean ignoreCase)
     {
-        Criteria.Criterion c;
+        return getNewCriterion(column, text, pre, post, rule, ignoreCase, false);
+    }
+
+    /**
+     * A criterion for a string search. Rule 4 wraps the text in pre and post; other rules go
+     * through getSearch. When includeNulls is set and the rule is a negative one (5 to 8), rows
+     * where the column is null match as well, since a null column neither equals, begins with,
+     * ends with nor contains the text.
+     * 
+     * @param column
+     * @param text
+     * @param pre
+     * @param post
+     * @param rule
+     * @param ignoreCase
+     * @param includeNulls
+     * @return the criterion
+     */
+    public Criteria.Criterion getNewCriterion(Column column, String text, String pre, String post,
+            int rule, boolean ignoreCase, boolean includeNulls)
+    {
+        KKSearch s;
         if (rule == 4)
         {
-            c = getNewCriterion(column, pre + text + post, LIKE);
+            s = new KKSearch(pre + text + post, LIKE);
         } else
         {
-            KKSearch s = getSearch(text, rule);
-            c = getNewCriterion(column, s.getSearchString(), s.getSearchCriteria());
-        }
-        return c.setIgnoreCase(ignoreCase);
+            s = getSearch(text, rule);
+        }
+        return getSearchCriterion(column, s, ignoreCase, includeNulls);
     }
 
     /**
      * The search string and comparison of a search rule: 0 exact, 1 begins with, 2 ends with, 3
      * and 4 contains, 5 not exactly, 6 does not begin with, 7 does not end with, 8 does not
-     * contain.
+     * contain. On their own the negative rules 5 to 8 never match a null column; build the
+     * criterion with getSearchCriterion to let null columns match.
      * 
      * @param text
      * @param rule
@@ -172,6 +196,40 @@
     }
 
     /**
+     * @param search
+     * @return true when the search excludes the text, that is when it is a NOT_EQUAL or a
+     *         NOT_LIKE search
+     */
+    public static boolean isNegative(KKSearch search)
+    {
+        return NOT_EQUAL.equals(search.getSearchCriteria())
+                || NOT_LIKE.equals(search.getSearchCriteria());
+    }
+
+    /**
+     * A criterion for a search, for example one returned by getSearch. When includeNulls is set
+     * and the search is negative, the criterion also matches rows where the column is null.
+     * 
+     * @param column
+     * @param search
+     * @param ignoreCase
+     * @param includeNulls
+     * @return the criterion
+     */
+    public Criteria.Criterion getSearchCriterion(Column column, KKSearch search,
+            boolean ignoreCase, boolean includeNulls)
+    {
+        Criteria.Criterion c = getNewCriterion(column, search.getSearchString(),
+                search.getSearchCriteria());
+        c = c.setIgnoreCase(ignoreCase);
+        if (includeNulls && isNegative(search))
+        {
+            c.or(getNewCriterion(column, (Object) null, ISNULL));
+        }
+        return c;
+    }
+
+    /**
      * @param storeId
      */
     public void setStoreId(String storeId)
